Every time a password prompt is prepared, its list of accepted passwords is built from scratch, although the content of that list never varies. The same lists are also spelled out more than once: the admin settings and reset data prompts each write their own, and so do the two logfile prompts, with only a comment tying that pair together. Preparing a prompt should not repeat this fixed work, and prompts meant to accept the same passwords should rest on one definition. Each prompt must keep its present texts, accepted passwords, their order and its logfile send button behaviour.

Each factory here constructs a PasswordFragment.Data.Settings and, as part of that, calls listOf with one or two Password entries. The Settings object has a reason to be new, because the factories promise a new one each time. The list does not: its arguments are written out literally, so every call to quit() produces another list holding exactly Password.QUIT, and every call to logfileSend() produces another holding DEFAULT followed by SENSITIVE. That work is repeated per prompt and its result is always the same.

I should be honest about the scale. Preparing a password prompt is not a tight loop, and a short list is cheap, so nobody will notice a faster screen. What makes it worth doing is that the waste comes with a maintenance weakness. The DEFAULT list is written separately in settingsAdmin() and resetData(), and the DEFAULT and SENSITIVE pair is written separately in logfileSettings() and logfileSend(). The comment on logfileSettings() says it uses the same password list as logfileSend(), yet nothing in the code makes that so. One definition per distinct list removes the repeated construction and turns that comment into a fact.

I will hold four private values in the companion object: one for quitting, one for debug mode, one for the two prompts that accept DEFAULT, and one for the two logfile prompts. They are initialised once, and the factories pass them on. I leave their types to inference, as the listOf calls do today, so nothing about Password has to be restated here. Private visibility matters as well: the factories stay the only way for other code to get at these lists, and their names and signatures do not move. Callers such as the start menu, which uses PasswordSettings.quit(), need no adjustment.

The tempting further step is to keep whole Settings objects and return the same one each time. I decide against it. The file says that every factory returns a new Settings, and whether PasswordFragment or a callback relies on that is a question I do not want to open for one small allocation. Another option is a common builder taking title, description and passwords, but it would save no list construction by itself, and settingsAdmin() would need special handling for showLogfileSendButton, which the other prompts deliberately leave at the Settings default.

Take two consecutive calls to quit(). Today they give two Settings objects and two separate lists, each containing only Password.QUIT. Afterwards they give two Settings objects that refer to one list with the same single entry. Or take logfileSettings() followed by logfileSend(): today there are two lists, both DEFAULT then SENSITIVE; afterwards both prompts hold the same list in the same order, while each keeps its own title and description resources.

The edge to watch is that a list is now shared between prompts. Kotlin's List offers no mutating operations, so ordinary reading code is safe, but code that cast it to a mutable list and altered an entry would affect later prompts too. The prompt probably only checks input against the list, and that is worth confirming in PasswordFragment. The Password entries are also read once, when the companion object is initialised, instead of on each call. That is harmless as long as they are fixed constants, which their names and their use here strongly suggest.

A test should pin down the contents for all six factories: QUIT for quitting, DEBUGMODE for debug mode, DEFAULT alone for admin settings and reset data, and DEFAULT then SENSITIVE for both logfile prompts. It should also check that two calls to one factory still return distinct Settings objects, and that settingsAdmin() still sets showLogfileSendButton to true. I would not assert that the lists are the same instance, since that is an internal matter. The header comment should mention the sharing, and the comments on resetData() and logfileSettings() can name the list they share.

@@ -2,7 +2,8 @@
  * Builds the settings for each password prompt: every factory returns a new
  * PasswordFragment.Data.Settings that pairs a title and description string resource with the list
  * of passwords that unlock that action. Quitting, resetting data and debug mode each accept one
- * password, while the two logfile prompts accept either DEFAULT or SENSITIVE.
+ * password, while the two logfile prompts accept either DEFAULT or SENSITIVE. The password lists
+ * never change, so each one is built once and shared by all prompts that accept it.
  */
 package com.garrolor.furnitourrauch.ui.common.password
 
@@ -10,10 +11,22 @@
 
 class PasswordSettings {
     companion object {
+        /** Unlocks quitting. */
+        private val quitPasswords = listOf(Password.QUIT)
+
+        /** Unlocks the admin settings and resetting data. */
+        private val defaultPasswords = listOf(Password.DEFAULT)
+
+        /** Unlocks activating the debug mode. */
+        private val debugmodePasswords = listOf(Password.DEBUGMODE)
+
+        /** Unlocks both logfile prompts. */
+        private val logfilePasswords = listOf(Password.DEFAULT, Password.SENSITIVE)
+
         fun quit(): PasswordFragment.Data.Settings = PasswordFragment.Data.Settings(
                 resTitle = R.string.password_quit_title,
                 resDescription = R.string.password_quit_description_text,
-                passwords = listOf(Password.QUIT)
+                passwords = quitPasswords
         )
 
         /**
@@ -24,39 +37,39 @@
                 resTitle = R.string.password_settings_admin_title,
                 resDescription = R.string.password_settings_admin_description_text,
                 showLogfileSendButton = true,
-                passwords = listOf(Password.DEFAULT)
+                passwords = defaultPasswords
         )
 
         /**
-         * Uses the same DEFAULT password as the admin settings prompt but keeps the logfile send
-         * button at its default.
+         * Shares defaultPasswords with the admin settings prompt but keeps the logfile send button
+         * at its default.
          */
         fun resetData(): PasswordFragment.Data.Settings = PasswordFragment.Data.Settings(
                 resTitle = R.string.password_resetdata_title,
                 resDescription = R.string.password_resetdata_description_text,
-                passwords = listOf(Password.DEFAULT)
+                passwords = defaultPasswords
         )
 
         fun activateDebugmode(): PasswordFragment.Data.Settings = PasswordFragment.Data.Settings(
                 resTitle = R.string.password_activatedebugmode_title,
                 resDescription = R.string.password_activatedebugmode_description_text,
-                passwords = listOf(Password.DEBUGMODE)
+                passwords = debugmodePasswords
         )
 
         /**
-         * Uses the same password list as logfileSend; only the title and description resources
+         * Shares logfilePasswords with logfileSend; only the title and description resources
          * differ.
          */
         fun logfileSettings(): PasswordFragment.Data.Settings = PasswordFragment.Data.Settings(
                 resTitle = R.string.password_logfilesettings_title,
                 resDescription = R.string.password_logfilesettings_description_text,
-                passwords = listOf(Password.DEFAULT, Password.SENSITIVE)
+                passwords = logfilePasswords
         )
 
         fun logfileSend(): PasswordFragment.Data.Settings = PasswordFragment.Data.Settings(
                 resTitle = R.string.password_logfilesend_title,
                 resDescription = R.string.password_logfilesend_description_text,
-                passwords = listOf(Password.DEFAULT, Password.SENSITIVE)
+                passwords = logfilePasswords
         )
     }
 }
